Looking up the position of a situation, a waterproof screen or an interstitial pressure profile in a stage is awkward and wasteful today. Every other list kind a stage exposes has a direct position lookup, but these three do not. Callers must ask for the whole Sequence and scan it, on paths that run often, such as finding the current situation while painting or compiling. The stage should answer these position lookups directly, including the position of its current situation, without handing out a collection on every call. Existing implementations and callers must keep working unchanged.

The read-only stage contract has two shapes for most of its element lists. Groundwater points, bottom points, external groundwater points, mesh nodes and mesh triangles each get an index accessor, a count, a Sequence, an AsOriginalList Sequence and an indexOf overload. Situations, waterproof screens and interstitial pressure profiles only get the index accessor, the Sequence and the count. The header comment admits the gap with "most with indexOf as well".

So a caller holding a waterproof screen or a pressure profile has no direct way to learn its position. A caller that wants to know where the current situation sits is in the same position. The only route is getWaterproofScreens(), getInterstitialPressureProfiles() or getSituations(), followed by a scan of the result. The other lists have an AsOriginalList variant next to the plain getter, which strongly suggests the plain getter builds a fresh Sequence, probably a copy, on each call. For situations, screens and profiles there is no original-list variant at all, so each lookup probably pays for a new collection.

These lookups sit on frequent paths. The current situation is read from the stage by code such as DistributedLoadUtils, which calls currentStage.getCurrentSituation(). Anything that then needs that situation's index, for labels, for per-situation tables or during compilation, has to rebuild and rescan the situation list every time. Painting and control code, which the interface inherits through Paintable and Controllable, are exactly the places where that repeats.

The cheapest answer that needs nothing from implementations is a default method on this interface. It walks the index accessor up to the count and compares each element. For a stage with three screens A, B and C, asking for C's position calls getWaterproofScreenCount() once, which gives 3. It then compares against getWaterproofScreen(0), (1) and (2) and returns 2. No Sequence is created. A screen that is not in the stage is compared three times and yields -1. Today the same question costs one getWaterproofScreens() call, probably a three-element copy, plus the scan.

I considered adding AsOriginalList accessors for the three lists instead, mirroring the groundwater and mesh members. A default for such a method could only fall back to the copying getter, so nothing would speed up until every implementation overrode it. That spreads the work across classes this change should not touch. The index-walking default gives the benefit immediately to every implementation, including WallFlattenedStage, which simply forwards getWaterproofScreen, getInterstitialPressureProfile and the counts to the wrapped stage.

For comparison I use Objects.equals rather than identity. The existing indexOf overloads are probably backed by list lookups, and List.indexOf compares with equals. Matching that keeps the new lookups consistent with the old ones for any element type that defines equality. Objects.equals also handles a null argument without a special case, so the scan cannot throw on one. Because this needs java.util.Objects, the import block gains that standard-library import.

Situations get the same treatment through indexOf(ReadOnlySituation). A convenience getCurrentSituationIndex() builds on it: it reads getCurrentSituation() once and returns -1 when that is null. Otherwise it returns the situation's position. With situations S1 and S2 and S2 current, the result is 1. With no current situation, the result is -1 and no scan happens. Stage pairs getCurrentSituation with setCurrentSituation, so this index follows whatever was last set, with no state of its own.

Overloading indexOf once more deserves a look at overload resolution. The new parameter types are ReadOnlySituation, ReadOnlyWaterproofScreen and ReadOnlyInterstitialPressureProfile. An existing call only becomes ambiguous if its argument's static type implements one of these as well as one of the point, node or triangle interfaces. That is very unlikely for such distinct domain types. A literal null argument was already ambiguous among the existing overloads, so nothing that compiles today stops compiling.

Implementations need no change. A class that already happens to declare a public indexOf with one of these parameter types simply overrides the default. If Stage declares indexOf for its modifiable Situation, that is a distinct overload and keeps working. Stage may later redeclare these with narrowed behaviour, but it does not have to. WallFlattenedStage inherits the defaults, which run over its forwarding accessors, and returns the same positions the wrapped stage would.

Some implementation might hold its screens in a structure where getWaterproofScreen(index) is expensive, such as a linked list. There the index walk would be quadratic. Nothing in the contract hints at that: every list here is exposed by index, and the groundwater and mesh members already assume cheap indexed access. Such an implementation could still override the default with a direct list lookup.

The return value follows the existing convention: a non-negative position when found and -1 otherwise. Two equal elements would make the first position win, as List.indexOf would. The count is read once before the loop. A concurrent modification between the count and an indexed read would surface the same way any indexed read does today; read-only views are not meant to be mutated while being read.

The class comment must stop saying "most with indexOf as well", because after this every listed kind has one. It should also name situations among the indexed lists and mention that the situation, screen and profile lookups scan the index accessor without building a Sequence. The new members get Javadoc in the mixed tone the file already uses, which stays short and states the -1 result.

A test should pin down several cases. Build a stage with three screens and check that indexOf returns 0, 1 and 2 for each and -1 for a foreign screen. Do the same for pressure profiles and situations, and check that getCurrentSituationIndex follows setCurrentSituation and returns -1 when no situation is current. A stub that counts calls to getWaterproofScreens() can confirm that the new lookups never reach the Sequence getter.

None of this changes any stored format, any existing return value, or the behaviour of the abstract members. The only observable additions are the four new default members and the import. Every existing caller, including the delegating wall-flattened stage and the project code that copies affected soil layers between polygons, compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the read-only contract of a stage: its situations and which one is current, its
- * hydraulic data, and which project elements it enables. Groundwater points, bottom points,
- * external groundwater points, mesh nodes and triangles, waterproof screens and pressure profiles
- * are each exposed through an index accessor, a count and a Sequence, most with indexOf as well.
+ * hydraulic data, and which project elements it enables. Situations, groundwater points, bottom
+ * points, external groundwater points, mesh nodes and triangles, waterproof screens and pressure
+ * profiles are each exposed through an index accessor, a count, a Sequence and an indexOf. The
+ * situation, waterproof screen and pressure profile lookups default to a scan over the index
+ * accessor, so finding a position never builds a Sequence per call.
  * Per-element settings such as enablement, affected soil layer, ru, Q multiplicator and nail
  * parameters are looked up by passing the element or its signature. Stage extends this with
  * setters and narrows return types to modifiable objects.
@@ -10,6 +12,7 @@
 package evrilio.talren.business;
 
 import java.awt.geom.Line2D;
+import java.util.Objects;
 
 import evrilio.common.Sequence;
 import evrilio.common.mesh.IsovalueTriangle;
@@ -32,9 +35,32 @@
     Sequence<? extends ReadOnlySituation> getSituations();
 
     /**
+     * Position of the situation in this stage, or -1. Walks getSituation up to getSituationCount
+     * and compares with equals, so no Sequence is built for the lookup.
+     */
+    default int indexOf(ReadOnlySituation situation) {
+        final int count = getSituationCount();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(situation, getSituation(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stage pairs this with setCurrentSituation, which changes what it returns.
      */
     ReadOnlySituation getCurrentSituation();
+
+    /**
+     * Position de la situation courante, ou -1 quand aucune situation n'est courante ou qu'elle
+     * n'appartient pas à cette phase. Follows setCurrentSituation on Stage.
+     */
+    default int getCurrentSituationIndex() {
+        final ReadOnlySituation currentSituation = getCurrentSituation();
+        return currentSituation == null ? -1 : indexOf(currentSituation);
+    }
 
     HydraulicConditionType getHydraulicConditionType();
 
@@ -154,6 +180,20 @@
     int getWaterproofScreenCount();
 
     /**
+     * Position of the waterproof screen in this stage, or -1. Walks getWaterproofScreen up to
+     * getWaterproofScreenCount and compares with equals, so no Sequence is built for the lookup.
+     */
+    default int indexOf(ReadOnlyWaterproofScreen waterproofScreen) {
+        final int count = getWaterproofScreenCount();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(waterproofScreen, getWaterproofScreen(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stage replaces these through setLimitConditions, and clearCalculatedInterstitialPressureMesh
      * forgets them along with the isovalues.
      */
@@ -184,4 +224,19 @@
     Sequence<? extends ReadOnlyInterstitialPressureProfile> getInterstitialPressureProfiles();
 
     int getInterstitialPressureProfileCount();
+
+    /**
+     * Position of the pressure profile in this stage, or -1. Walks getInterstitialPressureProfile
+     * up to getInterstitialPressureProfileCount and compares with equals, so no Sequence is built
+     * for the lookup.
+     */
+    default int indexOf(ReadOnlyInterstitialPressureProfile interstitialPressureProfile) {
+        final int count = getInterstitialPressureProfileCount();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(interstitialPressureProfile, getInterstitialPressureProfile(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
